Launching the camera from the lock screen fails outright when the saved camera choice can't actually be opened. If the chosen app is still installed but no longer offers a camera screen, it keeps counting as the selection. The launch then starts an intent with no target and reports failure, and the chooser highlights nothing. The same failure happens when the chosen app's camera screen refuses to start.

In both cases the user should still get a camera. A dead choice should be treated like a missing one, so the default camera is selected and highlighted. If starting the chosen app fails, the system still-camera should open instead.

Today `launchCamera` asks `getSelectedCamera` for a package. If it gets one, it walks `getCameraActivities` looking for an entry with that package name and builds an explicit intent from it. When no entry matches, `cameraCompName` stays null. The intent then has neither component nor action, and `startActivity` throws. The outer catch swallows that and the method returns false. The existing comment already admits this ("the intent is left with neither component nor action"), so the gap is acknowledged rather than handled.

How does a package with no camera activity become the selection? `getSelectedCamera` only checks `isPackageInstalled`. A saved choice that is installed but has dropped its capture or still-image activity passes that check and is returned unchanged. The default computed by `getDefaultCameraPackage` is never consulted. So the fallback the class already has for a missing choice is not used for a dead one.

The second hole is a component that exists but will not start. Examples are an activity that became non-exported, or one blocked by a policy that throws a `SecurityException`. `context.startActivity(intent)` throws inside the component branch, and again the outer catch turns it into false. Meanwhile the still-camera action path, which would very likely work, is only reachable when there is no package at all.

For the unlock flow this matters directly. `PendingUnlockAction` acts on the boolean from `launchCamera`. A false there means the user unlocked to open a camera and got nothing, even though a perfectly usable system camera is installed.

Consider a concrete case. The saved preference holds an installed gallery package whose camera activity is gone. `getSelectedCamera` returns it because `isPackageInstalled` is true. `launchCamera` finds no matching entry, starts an empty intent, and returns false. With the new lines, `getSelectedCamera` also asks for the package's camera component. It gets null, so it falls through to `getDefaultCameraPackage`. That default probably comes from the same still-image and image-capture queries that `getCameraActivities` merges, so it should have a component, and the explicit launch succeeds. A second case: the chosen component exists but `startActivity` throws. Today the result is false. With the new lines the component launch returns null, and on API 17 or later the secure still-camera action is tried, then the plain one if that throws.

I split `launchCamera` into two helpers. `launchCameraPackage` looks up the component, adds the flags, and starts it. It returns the started intent, or null when there is no component or the start throws. `launchStillCaptureAction` keeps the existing action logic exactly. It starts the action from `getStillCaptureAction`. If that throws and the action was the secure one, it retries with the plain action. If the first action was already plain, it returns null, which `launchCamera` maps to false just as the old `return false` did. If the plain retry itself throws, that exception escapes to the outer catch in `launchCamera`, again giving false, the same as before. `launchCamera` then just chains the two: try the package, and if that yields no intent, try the action.

Returning the started intent instead of a boolean is deliberate. The block after the launch resolves the intent that was actually started and stores its package in `SelectedAppHolder.selectedPackage`. That needs to keep working unchanged, including when the fallback action was the one used. Its comment now says "still-camera fallback" rather than "plain-action fallback", since either action or the explicit component may be what was started.

The flag logic (`FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, `FLAG_ACTIVITY_SINGLE_TOP` when `FingerprintUtil.needsSingleTop()`) was copied three times. With the launch spread over two helpers it would appear in three places again. I pull it into `addLaunchFlags` so every path sets the flags identically. This is part of the restructure, not a separate cleanup.

The component lookup becomes `findCameraComponent`, shared by `launchCameraPackage` and `getSelectedCamera`. It returns the first matching entry of `getCameraActivities`, and packages there are unique, so first and only are the same. It is the same lookup the loop in `launchCamera` performed, so which class gets started for a given package does not change. It returns null for an empty name without querying. In `getSelectedCamera` the `isPackageInstalled` check comes first and short-circuits, so a null or empty saved value never triggers the query.

I considered an alternative: keep `getSelectedCamera` as is and handle everything inside `launchCamera` by falling back to the action. That would fix the launch but leave `getCameraActivitiesWithSelection` flagging nothing for a dead choice. The chooser shown from `ChargingView` would then open with no highlighted row. Validating in `getSelectedCamera` makes the selection and the launch agree. It matches the documented contract, under which an unusable saved package is replaced by the default and not written back. The saved preference is left untouched, so if the app regains its camera activity, the user's choice comes back on its own.

Callers will notice these differences. `launchCamera` now returns true in the two cases above where it used to return false. `getSelectedCamera` returns the default package instead of an installed non-camera package. `getCameraActivitiesWithSelection` therefore flags the default in that case, where before it flagged nothing. The signatures, the preference key, and `saveSelectedCamera` as used by `CameraRecycleAdapter` stay as they are.

There is a cost. `getSelectedCamera` now runs the two package-manager queries behind `getCameraActivities`, and `launchCamera` runs them again through `launchCameraPackage`. That is a handful of extra queries on a user-initiated action, and I accept it rather than threading a precomputed list through public methods. One more point: `logActivities` does not guard against a null list, so if a query throws, `getCameraActivities` probably throws too. Inside `launchCamera` that still ends in the outer catch as before. In `getSelectedCamera` it would propagate, but `getCameraActivitiesWithSelection` already calls `getCameraActivities` first and would fail there anyway.

The comments follow the behaviour. The class header now says the still-camera action is also used when the chosen package has no camera activity or refuses to start. The note on `getStillCaptureAction` points at the helper that does the retry. The doc on `getSelectedCamera` lists the new condition.

Tests should pin several cases. First, an installed saved package absent from both queries yields the default from `getSelectedCamera` and gets the default flagged. Second, a component whose start throws leads to a start of the secure still-camera action on API 17 or later, and `launchCamera` returns true. Third, a secure-action failure retries with the plain action, while a plain-action failure on older API levels returns false. Fourth, a valid saved camera package is still launched by explicit component with the same class as before. Fifth, the resolved package is recorded in `SelectedAppHolder` for whichever intent started.

@@ -3,8 +3,9 @@
  * "sp_key_camera_s". getSelectedCamera falls back to a default found by querying the package
  * manager for still-image camera activities, then image-capture activities, preferring packages
  * accepted by PackageUtils.isPreferredPackage or containing "gallery". launchCamera starts the
- * chosen package by explicit component. With no package at all, it starts a still-camera action
- * instead. Either way it records the resolving package in SelectedAppHolder. getCameraActivities
+ * chosen package by explicit component. With no package at all, or when that package offers no
+ * camera activity or refuses to start, it starts a still-camera action instead. Either way it
+ * records the resolving package in SelectedAppHolder. getCameraActivities
  * merges both queries into one AppInfo per package, and these feed a CameraPopup chooser where the
  * current choice is flagged.
  */
@@ -40,7 +41,7 @@
     private static final String LOG_TAG = "b";
 
     /**
-     * From API 17 the secure still-camera action is used. The catch in launchCamera falls back to
+     * From API 17 the secure still-camera action is used. launchStillCaptureAction falls back to
      * the plain action if starting the secure one throws.
      */
     private static String getStillCaptureAction() {
@@ -51,63 +52,22 @@
 
     public static boolean launchCamera(Context context) {
         try {
+            Intent intent = null;
             String cameraPkgName = getSelectedCamera(context);
-            Intent intent = null;
             if (cameraPkgName != null) {
-                // Packages in this list are unique, so at most one entry matches. If the chosen
-                // package has no camera activity here, cameraCompName stays null and the intent is
-                // left with neither component nor action.
-                List<AppInfo> listCameraAppInfo = CameraLauncher.getCameraActivities(context);
-                ComponentName cameraCompName = null;
-                for (AppInfo info : listCameraAppInfo) {
-                    if (cameraPkgName.equals(info.getPackageName())) {
-                        cameraCompName = new ComponentName(info.getPackageName(), info.getClassName());
-                    }
+                intent = launchCameraPackage(context, cameraPkgName);
+            }
+
+            if (intent == null) {
+                // Reached when getSelectedCamera found neither a saved nor a default package, or
+                // when the chosen package offers no camera activity or could not be started.
+                intent = launchStillCaptureAction(context);
+                if (intent == null) {
+                    return false;
                 }
-
-                intent = new Intent();
-                intent.setComponent(cameraCompName);
-
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (FingerprintUtil.needsSingleTop()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                context.startActivity(intent);
-
-            } else {
-                // Reached only when getSelectedCamera found neither a saved nor a default package.
-                String action = getStillCaptureAction();
-
-                try {
-                    intent = new Intent(action);
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    if (FingerprintUtil.needsSingleTop()) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // Only the secure action gets a retry. If the plain action fails, it returns
-                    // false at once.
-                    if (TextUtils.equals(action, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)) {
-                        intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        if (FingerprintUtil.needsSingleTop()) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        return false;
-                    }
-                }
-            }
-
-            // Resolves the intent that was actually started, which may be the plain-action
+            }
+
+            // Resolves the intent that was actually started, which may be the still-camera
             // fallback. A null resolve result throws here and is swallowed, and the launch is
             // still reported as true.
             try {
@@ -123,6 +83,52 @@
     }
 
     /**
+     * Starts the camera activity of the given package by explicit component. Returns the started
+     * intent, or null if the package offers no camera activity or starting it throws.
+     */
+    private static Intent launchCameraPackage(Context context, String cameraPkgName) {
+        ComponentName cameraCompName = findCameraComponent(context, cameraPkgName);
+        if (cameraCompName == null) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(cameraCompName);
+        addLaunchFlags(context, intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts the action from getStillCaptureAction and returns the started intent. Only the secure
+     * action gets a retry with the plain one. If the plain action fails first, it returns null.
+     * If the plain retry fails, its exception reaches the caller.
+     */
+    private static Intent launchStillCaptureAction(Context context) {
+        String action = getStillCaptureAction();
+        Intent intent = new Intent(action);
+        addLaunchFlags(context, intent);
+        try {
+            context.startActivity(intent);
+            return intent;
+        } catch (Exception e) {
+            if (!TextUtils.equals(action, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE)) {
+                return null;
+            }
+        }
+
+        intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        addLaunchFlags(context, intent);
+        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
      * ACTION_IMAGE_CAPTURE is merged first. For a package that answers both actions, the class
      * name kept is its capture activity.
      */
@@ -156,6 +162,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the camera activity that getCameraActivities lists for the package, or null if it
+     * lists none. Packages in that list are unique, so at most one entry matches. An empty name
+     * returns null without querying.
+     */
+    private static ComponentName findCameraComponent(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+
+        for (AppInfo info : getCameraActivities(context)) {
+            if (pkg.equals(info.getPackageName())) {
+                return new ComponentName(info.getPackageName(), info.getClassName());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -316,12 +341,14 @@
     }
 
     /**
-     * A missing, empty or uninstalled saved package is replaced by getDefaultCameraPackage's
-     * result. That result is not written back to prefs and may be null.
+     * A missing, empty or uninstalled saved package, or one that no longer offers a camera
+     * activity, is replaced by getDefaultCameraPackage's result. That result is not written back
+     * to prefs and may be null.
      */
     public static String getSelectedCamera(Context context) {
         String packageName = ChargingPrefs.getString(context, "sp_key_camera_s", null);
-        if (!isPackageInstalled(context, packageName)) {
+        if (!isPackageInstalled(context, packageName)
+                || findCameraComponent(context, packageName) == null) {
             packageName = getDefaultCameraPackage(context);
         }
 
@@ -345,4 +372,13 @@
             return false;
         }
     }
+
+    private static void addLaunchFlags(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (FingerprintUtil.needsSingleTop()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
 }
